When sending a newly chosen background picture fails, the user has to start over: pick the picture again, crop it again and upload it again, even if the upload itself had succeeded. The screen also never shows which picture is being sent, and it stays in the loading state if the upload finishes without an image id. While a picture is on its way, show it in place of the old background so that it is clearly not saved yet. After any failure, let the user tap it to send it again without repeating finished work. Choosing another picture must still work.

A send has two steps. `sendImageToServer` uploads the media held in `temp`, and `updatePhotos` then passes the returned id to `ariSetting`. Either step can fail. If the upload fails, the user gets a toast and `emptyView?.showError()`. If the setting call fails, the code only hides the loading view. Neither callback offers a way to send the same picture again, although `temp` still holds it.

The code is already half prepared for a second attempt. `sendImageToServer` checks whether `mAvatarID` is positive and, if so, goes straight to `updatePhotos`. But a new pick sets `mAvatarID` to null, and picking again is the only way I know of to reach another send. The saved id is therefore thrown away before it can be reused. What is missing is an entry point that calls `sendImageToServer` without going through the picker.

There is a third failure that is easy to overlook. `onUploadFinished` acts only when `imgIds` has an element. With a null or empty list it does nothing, so the loading view started by `showLoading()` is never taken down. For the user this is a failed send like the others, so it should end in the same state and allow the same second attempt.

I use the picture itself as the retry control. Making the change button resend would block the way to a different picture, which is bad if the held file is what the server rejects. A dialog would need new texts, and those belong in the string resources. So `sendImageToServer` first loads `temp?.path` into `iv_bg` at half opacity, which shows both what is being sent and that it is not saved yet. On failure, `onSendFailed` hides the loading view and attaches a click listener that calls `sendImageToServer` again. This replaces `showError()` after a failed upload, because an error view would probably cover the picture that has to be tapped. The toast with the error stays.

I prefer attaching and detaching the listener to keeping a separate boolean. `showBackground` always clears the listener, and every send begins with `showBackground`, so a second tap during a running attempt finds nothing to call. The picture is tappable only after a failure, and there is no flag that could get out of step with the view.

Take a setting call that fails after the upload has returned the id list `[512]`. Under the present lines `mAvatarID` becomes 512, the error lambda hides the loading view, and the user can only pick again, which resets the id to null and forces a new upload. Under the new lines the dimmed picture stays and a tap enters `sendImageToServer` with `mAvatarID` still 512. Since 512 is greater than 0, only `updatePhotos` runs. If the upload itself failed, `mAvatarID` is still null, counts as 0, and the tap uploads the same `temp` again without another crop.

A new pick after a failure needs care. `setSelectMedia` puts the new media into `temp` before the crop screen returns. If the user then cancels the crop, the old preview would still be tappable, and a tap would send the new, uncropped picture instead of the one on display. For that reason the pick also calls `showBackground` with the `url` extra and full opacity, right where `mAvatarID` is cleared. After a cancelled crop the screen shows the background it was opened with, and there is nothing to resend.

The preview also affects the crop destination. Today a picked `/storage/emulated/0/DCIM/a.jpg` is cropped to `a.jpg` in the temp directory every time. If the user crops the same picture twice, the path is identical, and `glideLoad` probably serves the first crop from its cache. The preview would then differ from the file being uploaded. I put the current time in front of the name, so at clock value 1700000000000 the output is `1700000000000_a.jpg`. The file ending is kept, and the price is one temp file per crop instead of one that is overwritten.

Two limits remain. The held picture lives only in memory, so leaving the screen discards it. Also, nothing here stops a user from starting another pick while an upload is still running, so a late failure of the first upload can arrive after `temp` has changed. That overlap exists already, and I leave it alone. The profile screens start this activity through `open` with a context and a URL, and that call does not change.

A test should pin down the three failures separately: a failed upload, a finished upload with an empty id list, and a failed setting call. In each case the loading view is gone and a tap on the picture starts a new attempt, and only the last case skips the upload. Another case should cancel the crop after an earlier failure and check that tapping the picture sends nothing. It should still be checked on a device that `glideLoad` accepts a plain local path, since `initView` gives it the URL from the intent.

@@ -4,7 +4,8 @@
  * level is high enough, it asks for storage and camera permission and opens a single static image
  * picker. A GIF or WEBP pick is uploaded as is, while other picks go through a 1600 by 900 crop
  * first. The chosen media, held in temp, is uploaded under "avatar", and the returned id in
- * mAvatarID is sent with ariSetting(3, ...), after which the screen closes.
+ * mAvatarID is sent with ariSetting(3, ...), after which the screen closes. Until then the chosen
+ * picture is shown dimmed, and if sending it fails, a tap on it sends it again.
  */
 package com.global.live.ui.user
 
@@ -54,9 +55,14 @@
     private val reqCodeSelectPicture = 122
     /**
      * Media being sent, set by setSelectMedia and read by sendImageToServer, which uploads nothing
-     * while it is null. After a crop, its path is overwritten with the crop output.
+     * while it is null. After a crop, its path is overwritten with the crop output. It is kept when
+     * sending fails, so that the same picture can be sent again.
      */
     private var temp: LocalMedia? = null
+    /**
+     * Alpha of the picture while it shows a chosen image that is not saved yet.
+     */
+    private val pendingAlpha = 0.5f
 
     companion object {
 
@@ -132,6 +138,9 @@
                 // Clearing the id makes sendImageToServer upload the new pick instead of reusing
                 // an id from an earlier upload.
                 mAvatarID = null
+                // Drops the preview of an earlier failed pick and its tap, because temp is about to
+                // change and the crop of the new pick may still be cancelled.
+                showBackground(intent.getStringExtra("url"), 1f)
                 // Only the first item's MIME type is checked; GIF and WEBP skip cropping and are
                 // uploaded directly.
                 if (localMedias[0].mimeType == MimeType.GIF.mMimeTypeName || localMedias[0].mimeType == MimeType.WEBP.mMimeTypeName) {
@@ -149,15 +158,16 @@
                     temp = img
                     val file: String = img.path
                     try {
-                        // The picked path is wrapped as a file URI for Crop; the destination keeps
-                        // the same file name under the temp file directory.
+                        // The picked path is wrapped as a file URI for Crop; the destination is the
+                        // file name under the temp file directory, prefixed with the current time so
+                        // that the preview of a second crop is not taken from an image cache.
                         val sourceUrl: Uri = (Uri.parse("file://$file"))
                         if (sourceUrl.getPath() != null) {
                             val sFile: File = (File(sourceUrl.getPath()!!))
                             val destinationUri: Uri = (Uri.fromFile(
                                 File(
                                     AppInstances.getPathManager().getTmpFilePath(),
-                                    sFile.getName()
+                                    "${System.currentTimeMillis()}_${sFile.getName()}"
                                 )
                             ))
                             // Cropping starts only for an absolute URI with a path; otherwise the
@@ -198,8 +208,10 @@
     }
 
     private fun sendImageToServer() {
-        // The loading state shown here is cleared by updatePhotos' callbacks or by showError when
-        // the upload fails.
+        // Shows the picture being sent, dimmed until it is saved.
+        showBackground(temp?.path, pendingAlpha)
+        // The loading state shown here is cleared by updatePhotos' callbacks or by onSendFailed
+        // when the upload fails or returns no image id.
         emptyView?.showLoading()
         // A positive mAvatarID means this picture was already uploaded, so only the setting call
         // is repeated; null or 0 means it is uploaded first.
@@ -216,31 +228,53 @@
                     imgIds: List<Long>?,
                     medias: ArrayList<LocalMedia>?
                 ) {
-                    // Only the first returned image id is kept and sent; with a null or empty
-                    // list, updatePhotos is not called.
+                    // Only the first returned image id is kept and sent; a null or empty list
+                    // counts as a failed send.
                     if (!imgIds.isNullOrEmpty()) {
                         mAvatarID = imgIds[0]
                         updatePhotos()
+                    } else {
+                        onSendFailed()
                     }
                 }
 
                 override fun onUploadFailed(e: Throwable) {
                     ToastUtil.showLENGTH_SHORT(e)
-                    emptyView?.showError()
+                    onSendFailed()
                 }
             })
         }
+    }
+
+    /**
+     * Loads url into the picture with the given alpha and removes the tap set by onSendFailed.
+     */
+    private fun showBackground(url: String?, alpha: Float) {
+        val ivBg = findViewById<RatioImageView>(R.id.iv_bg)
+        ivBg.glideLoad(url)
+        ivBg.alpha = alpha
+        ivBg.setOnClickListener(null)
+    }
+
+    /**
+     * Hides the loading view and lets a tap on the dimmed picture send it again. An id already in
+     * mAvatarID is reused, so a finished upload is not repeated.
+     */
+    private fun onSendFailed() {
+        emptyView?.hideEmpty()
+        findViewById<RatioImageView>(R.id.iv_bg).setOnClickListener { sendImageToServer() }
     }
 
     fun updatePhotos() {
         // Sends setting type 3 with the uploaded image id, or 0 if none. On success it shows a
-        // toast and closes the screen, and both success and error hide the loading view.
+        // toast and closes the screen; on error the picture can be sent again. Both hide the
+        // loading view.
         LiveApi().ariSetting(3, imgId = mAvatarID ?: 0L).mainThread().compose(bindUntilEvent())
             .progressSubscribe({
                 ToastUtil.showLENGTH_SHORT(resources.getString(R.string.Hiya_noble_photo_success))
                 finish()
                 emptyView?.hideEmpty()
-            }) { emptyView?.hideEmpty() }
+            }) { onSendFailed() }
     }
 
     override fun isNeedLec(): View {
